The quota handler takes a server-wide quota name next to the customer quota name and hands it back through getServerQuotaName, but checkQuota only ever asks whether the customer quota would be exceeded. A request that fits its customer's limit but would push the server past its own limit goes through unchecked. When a server quota name is configured, a request should also be refused if the server-wide limit cannot take the increase. Handlers built without a server quota name must behave exactly as today. Subclasses should be able to report a server refusal with their own error code.

Today checkQuota lets the subclass visitor work out how much the request would add. If that amount is zero it returns at once. Otherwise it builds one QuotaQueryIsQuotaExceeded with the customer ID, getCustomerQuotaName() and the amount, and runs it through the global invokeOperation overload. If the answer says the count cannot be increased, it throws CmdbQuotaException with the subclass error code. The server quota name is set in the constructor through setServerQuotaName and can be read back, but nothing in checkQuota or handle uses it. So the handler carries a second limit it never enforces, and its constructor suggests otherwise.

The cause is simply that the check is written for one quota name. The query object already takes the quota name as a parameter, so nothing in the request path stops it being asked about a second quota. I want checkQuota to ask once for the customer quota and, when a server quota is configured, once more for the server quota with the same customer ID and amount. The customer ID still goes along because the query constructor takes it and the server side probably uses it to attribute the increase. Whether the server side totals the server quota across customers still has to be checked there. From this class's point of view the call is the same shape as the existing one.

To avoid writing the build-invoke-read sequence twice, I pull it into a private helper. The helper creates the query for a given quota name, sends it through invokeOperation so it resolves to the CmdbGlobalOperation overload and runs in CMDB_GLOBAL_CONTEXT, and returns the QuotaCheckResponse. The comment explaining that overload resolution moves into that helper, because the call site in checkQuota no longer holds it. Each quota then gets its own small refusal test in checkQuota.

Order matters for what a caller sees. I check the customer quota first and keep its exception text exactly as it is, request plus " cannot be executed due to quota exceed, details: " plus the check info, with getErrorCode(). A request that breaks both limits therefore still reports the customer quota, as it does today. Only if the customer quota allows the increase is the server quota asked. A server refusal throws with a message that says "server quota exceed", so the two can be told apart in logs and by whoever reads the exception text.

For the error code I considered making a new abstract method. That would break both existing subclasses, ModelObjectsQuotaCountHandler and TqlActiveQuotaCountHandler, which implement only getQuotaCountHandlerVisitor, getErrorCode and getCountForCustomer. So the server error code becomes a protected method that returns getErrorCode() by default. Subclasses compile unchanged and report server refusals with the code they already use. Any of them can override it later to separate the two cases.

When is the server quota enforced? The constructor stores the server name unchecked, and the subclasses may well pass null today. I treat a null or empty server name as "no server quota", so those handlers keep sending at most one query per request. I also skip the server query when the server name equals the customer quota name. Asking the same question twice would only double the traffic and could throw the server error code for what is really the customer limit. This decision lives in one protected predicate, so a subclass can see or refine it.

I keep getServerQuotaName and setServerQuotaName as they are. The stored value is unchanged, so anything reading it back gets what it gets today. The constructor comment that says the server name is stored unchecked is still true, but incomplete. I extend it to say that a null or empty name leaves the server-wide limit unchecked. The class header comment also needs mending. It says the handler sends "a global quota-exceeded query" and that subclasses supply only the visitor, the error code and the per-customer count. Both become false once a second query and an overridable server error code exist.

The zero-increase shortcut stays in front of both checks. A request that adds nothing sends no query at all, whichever quotas are configured. That matches the existing comment and is what I want: the server quota cannot be exceeded by an increase of zero any more than the customer quota can.

The existing debug line after the checks stays word for word and still runs only when every check passed. Inside the server branch I add one more debug line naming the server quota that was checked. That way it is visible when the second query happened, without changing the text anyone may already grep for.

Take a handler built with customer quota name "objects" and a null server quota name, and a request whose visitor reports 5. Today one query goes out for "objects" with count 5. If it allows the increase, the request passes and the debug line reports 5. With the new lines the predicate is false, the same single query goes out, and the outcome is the same. If the answer refuses, the same message and error code are thrown as before.

Now the same handler built with server quota name "serverObjects", and a request adding 5 where the customer quota allows it but the server quota does not. Today the request passes because the server name is never consulted. With the new lines the customer query passes and a second query for "serverObjects" with count 5 is sent. Its response says it cannot be increased, and CmdbQuotaException is thrown with "server quota exceed" in the message and getServerErrorCode(), which is getErrorCode() unless overridden. If instead the customer quota refuses, the exception is the old customer one and no server query is sent.

handle is untouched. It still returns one DataCount per customer for the customer quota name, in iterator order, so the counts reported to the quota machinery do not change. The per-customer invokeOperation overload used by the subclasses' getCountForCustomer is also unchanged. The visitor contract is the same too, since the amount it reports is reused for both queries rather than recomputed.

A test should pin down several things. With a null server name, and separately with an empty one, exactly one quota query is sent and the outcomes match today's. With a distinct server name and a permissive customer answer, a second query carries the server name and the same count, and a refusal throws the server message with the default error code. A customer refusal throws the original message and never queries the server quota. A server name equal to the customer name leads to a single query. An increase of zero leads to no query at all, and an overriding subclass sees its own server error code on a server refusal.

@@ -1,10 +1,12 @@
 /*
  * Shared base for quota handlers, which measures counts and enforces limits through a local CMDB
  * API created once per handler. checkQuota hands the request's operation to a subclass visitor to
- * learn how much the request would add. It then sends a global quota-exceeded query carrying the
- * customer ID and that amount, and throws if the answer refuses. handle measures each customer's
- * current count through the subclass's getCountForCustomer. Subclasses supply only the visitor,
- * the error code and the per-customer count.
+ * learn how much the request would add. It then sends a global quota-exceeded query for the
+ * customer quota carrying the customer ID and that amount, and throws if the answer refuses. When
+ * a distinct server quota name is configured, a second global query asks the same about the
+ * server-wide quota, and a refusal there throws as well. handle measures each customer's current
+ * count through the subclass's getCountForCustomer. Subclasses supply the visitor, the error code
+ * and the per-customer count, and may override the error code used for server quota refusals.
  */
 package com.melsaro.topaz.cmdb.shared.manage.quota.handler.impl;
 
@@ -45,7 +47,8 @@
 
     /**
      * Rejects a null or empty customer quota name with IllegalArgumentException; the server name
-     * is stored unchecked.
+     * is stored unchecked, and a null or empty server name leaves the server-wide limit
+     * unenforced by checkQuota.
      */
     protected AbstractQuotaCountHandler(String customerQuotaName, String serverQuotaName)
     {
@@ -74,18 +77,27 @@
         {
             return;
         }
-        QuotaQueryIsQuotaExceeded quotaExceededOper = new QuotaQueryIsQuotaExceeded(customerID, getCustomerQuotaName(), countToBeIncreased);
-        // This resolves to the global-operation overload, so the query runs in the global context
-        // and names the customer inside the operation itself.
-        invokeOperation(quotaExceededOper);
-
-        QuotaCheckResponse response = quotaExceededOper.getQuotaCheckResponse();
+        // The customer quota is asked first, so a request that breaks both limits still reports
+        // the customer quota.
+        QuotaCheckResponse response = queryQuota(customerID, getCustomerQuotaName(), countToBeIncreased);
         if (!response.canBeIncreased())
         {
             // The message joins the request text with the response's check details, and the
             // subclass error code tells which quota was exceeded.
             throw new CmdbQuotaException(request + " cannot be executed due to quota exceed, details: " + response.getCheckInfo(), getErrorCode());
         }
+        if (isServerQuotaEnforced())
+        {
+            // The same amount is checked against the server-wide limit; only a request that fits
+            // its customer quota gets this far.
+            QuotaCheckResponse serverResponse = queryQuota(customerID, getServerQuotaName(), countToBeIncreased);
+            if (!serverResponse.canBeIncreased())
+            {
+                throw new CmdbQuotaException(request + " cannot be executed due to server quota exceed, details: " + serverResponse.getCheckInfo(), getServerErrorCode());
+            }
+            if (_logger.isDebugEnabled())
+                _logger.debug("server quota [" + getServerQuotaName() + "] was checked for request [" + request + "], checked count is " + countToBeIncreased);
+        }
         if (_logger.isDebugEnabled())
             _logger.debug("quota check was performed for request [" + request + "], checked count is " + countToBeIncreased);
     }
@@ -93,6 +105,15 @@
     protected abstract QuotaCountHandlerVisitor getQuotaCountHandlerVisitor();
 
     protected abstract ErrorCode getErrorCode();
+
+    /**
+     * Error code thrown when the server-wide quota refuses a request. It defaults to the customer
+     * quota error code; subclasses override it when the two limits must be told apart.
+     */
+    protected ErrorCode getServerErrorCode()
+    {
+        return getErrorCode();
+    }
 
     public final List handle(CmdbCustomerIDs customerIDs)
     {
@@ -134,6 +155,21 @@
     }
 
     /**
+     * True when a server quota name was given and differs from the customer quota name. A null
+     * or empty name leaves the server-wide limit unchecked, and a name equal to the customer
+     * quota would only repeat the customer query.
+     */
+    protected boolean isServerQuotaEnforced()
+    {
+        String serverQuotaName = getServerQuotaName();
+        if (serverQuotaName == null || serverQuotaName.length() == 0)
+        {
+            return false;
+        }
+        return !serverQuotaName.equals(getCustomerQuotaName());
+    }
+
+    /**
      * Runs a per-customer query such as a count lookup; the caller reads the result from the
      * operation object afterwards.
      */
@@ -142,6 +178,9 @@
         getCmdbApi().executeCMDBOperation(oper, createContext(customerID));
     }
 
+    /**
+     * Runs a global operation such as a quota-exceeded query in the global context.
+     */
     protected void invokeOperation(CmdbGlobalOperation operation)
     {
         getCmdbApi().executeCMDBOperation(operation, CmdbConstants.API.CMDB_GLOBAL_CONTEXT);
@@ -150,6 +189,19 @@
     private CmdbContext createContext(CmdbCustomerID customerID)
     {
         return CmdbContextFactory.createCmdbContext(customerID, -1, "CMDB");
+    }
+
+    /**
+     * Asks whether the named quota can take the given increase for the customer and returns the
+     * answer.
+     */
+    private QuotaCheckResponse queryQuota(CmdbCustomerID customerID, String quotaName, int countToBeIncreased)
+    {
+        QuotaQueryIsQuotaExceeded quotaExceededOper = new QuotaQueryIsQuotaExceeded(customerID, quotaName, countToBeIncreased);
+        // This resolves to the global-operation overload, so the query runs in the global context
+        // and names the customer inside the operation itself.
+        invokeOperation(quotaExceededOper);
+        return quotaExceededOper.getQuotaCheckResponse();
     }
 
     private CmdbApi getCmdbApi()
